When the plugin client fails, the crash handler switches the game to the built-in client, but nothing stops that switch from happening more than once. Two failures that arrive close together can each load and init a built-in client, and the game's init callback can then fire twice. A crash handled while init is re-running can also mix the old session with the new one. The fallback should happen at most once per init and never overlap an init. The game should be able to ask, through isDegraded() and getDegradeCause(), whether the session fell back and which failure caused it.

Today CrashHandler.onCrash decides whether a failure came from the plugin by checking whether classLoader is a SharedClassLoader. It always reports the failure to StabilityMonitor. When the failure came from the plugin, it loads the built-in client, replaces client and classLoader, and hands the new client to dispatcher.initClient together with a DegradeInitCallback and the config's init callback. That is the whole fallback. It relies entirely on classLoader changing once the first fallback has run, so that later failures are seen as non-plugin.

That is not enough when failures overlap. InitSdkTask calls onCrash from wherever the init task runs, so the handler probably runs off the game's thread. Suppose two tasks fail close together on threads A and B. Both read classLoader before either assigns it. Both see a SharedClassLoader, both call loader.loadClient with TYPE_BUILT_IN, and both call dispatcher.initClient. The game then gets two built-in clients initialised one after the other. It also gets the init callback from config.getInitCallback() twice, and the second client silently replaces the first in the client field. There is a second weakness. If the first fallback's loadClient throws, classLoader still holds the SharedClassLoader. Every later failure then retries the fallback over and over, with no record that one was already attempted.

The handler also has no ordering with init. A game that calls init again gets a fresh loader, config and context, while a crash from the previous session may be in the middle of onCrash. That crash can then use the new loader with the old config, or the reverse. Neither outcome is a state anyone designed for.

I want the fallback to be a one-shot event for each init, and I want it recorded. I am adding a degraded flag and the failure that caused it. onCrash sets both before it loads the built-in client, so a throwing loadClient still counts as the one attempt. init clears both, because a new init loads the plugin again and is entitled to its own fallback. To keep crash handling and init from interleaving, both take the manager's monitor: init becomes a synchronized method and onCrash synchronizes on SdkInitManager.this. The two new accessors read under the same monitor, so each sees the value last written under it.

Guarding only on classLoader inside the lock would fix the race as well. But it would still depend on what loader.getClassLoader() returns after a built-in load, and it would still retry forever when that load throws. An explicit flag states the rule directly and does not depend on the loader's internals. An AtomicBoolean would cover the double fallback too. It would not order the handler against init, though, and it would need a separate field for the cause. A plain monitor handles all three.

The reporting stays exactly as it is. Every call to onCrash still reports the failure with the same plugin flag, computed the same way, before anything else happens. Only the fallback itself is skipped when the session has already degraded. A failure from the built-in client still only reports, as before. The arguments passed to dispatcher.initClient are unchanged, so DegradeInitCallback and the game's init callback see the same call they see today, just no second one.

Holding the monitor during init needs some care. init calls loader.load with a ClientLoadListener. If the load completes on another thread and that thread calls onCrash, it now waits until init returns. That is what I want. If the listener runs synchronously and fails on the same thread, the monitor is reentrant and nothing blocks. A deadlock would need init to wait for another thread that is itself waiting in onCrash. loader.load is probably asynchronous, but that still has to be checked in ClientLoader. ClientLoadListener probably writes client and classLoader without the monitor, so those fields keep their current visibility rules. The new flag does not depend on them.

The public surface changes only by adding to it. getInstance, putParam, getCrashHandler, init and the package fields all keep their names and signatures. Making init synchronized does not affect any caller's compile or result. The tests and the example game call init and putParam as before and get the same behaviour. isDegraded() and getDegradeCause() are new, so a game or a test can check whether it runs on the fallback client.

Here are two examples. Two plugin failures, e1 on thread A and e2 on thread B, arrive before either fallback assigns classLoader. Today both threads load a built-in client and both call dispatcher.initClient, and the init callback can fire twice. With the change, A takes the monitor, reports e1 with plugin true, sets degraded with cause e1, and runs one fallback. B then reports e2, sees degraded, and returns, so isDegraded() is true and getDegradeCause() is e1. In the second example, loadClient throws during the first fallback. Today every later plugin failure tries again. Now later failures are only reported, and the session stays marked as degraded with the original cause until the next init clears it.

A test should pin down four things. Two onCrash calls while the plugin's class loader is current must lead to exactly one dispatcher.initClient and one init callback, with both failures still reported. getDegradeCause() must return the first failure. A second init must reset isDegraded() to false. A failure while the built-in client is current must not set the flag.

@@ -21,7 +21,8 @@
 
 /**
  * The game's entry: init loads the client, and until it is ready the game's calls wait in the
- * dispatcher's queue.
+ * dispatcher's queue. If the plugin client fails, the session falls back to the built-in client
+ * once; a new init starts over with the plugin.
  */
 public class SdkInitManager {
 
@@ -44,6 +45,11 @@
     private Context context;
     private String appId;
     private VivoConfigInfo config;
+    /**
+     * Set once a plugin failure made this session fall back; guarded by this manager's monitor.
+     */
+    private boolean degraded;
+    private Throwable degradeCause;
 
     public static SdkInitManager getInstance() {
         return INSTANCE;
@@ -58,10 +64,26 @@
     }
 
     /**
+     * Whether a failure of the plugin client made this session fall back to the built-in client.
+     * A new init starts over with the plugin.
+     */
+    public synchronized boolean isDegraded() {
+        return degraded;
+    }
+
+    /**
+     * The failure that made this session fall back, or null while it runs the client init loaded.
+     */
+    public synchronized Throwable getDegradeCause() {
+        return degradeCause;
+    }
+
+    /**
      * Loads and inits the client; the config's init callback hears when init finished. Hosts named
-     * in the "blacklist" param are refused for HTTPS.
+     * in the "blacklist" param are refused for HTTPS. A crash being handled finishes before a new
+     * init starts, and the new init forgets an earlier fallback.
      */
-    public void init(Context context, String appId, VivoConfigInfo config) {
+    public synchronized void init(Context context, String appId, VivoConfigInfo config) {
         this.context = context.getApplicationContext();
         this.appId = appId;
         this.config = config;
@@ -73,18 +95,28 @@
         HttpsURLConnection.setDefaultHostnameVerifier(new BlacklistHostnameVerifier(this, params.get("blacklist")));
         api = (ISdkClient) Proxy.newProxyInstance(ISdkClient.class.getClassLoader(), new Class[]{ISdkClient.class}, new ApiProxyHandler(this));
         dispatcher.reset();
+        degraded = false;
+        degradeCause = null;
         loader = new ClientLoader(config.isSubAccountLogin());
         loader.load(this.context, new ClientLoadListener(this, loader, new LoadStatistics.LoadRecord(), System.currentTimeMillis(), this.context, appId, config));
     }
 
     public class CrashHandler {
         /**
-         * Reports the failure; a plugin client that failed is replaced by the built-in one.
+         * Reports the failure; a plugin client that failed is replaced by the built-in one. The
+         * replacement happens at most once per init, even when failures arrive together or the
+         * built-in load itself fails; later failures are only reported.
          */
         public void onCrash(Throwable error) {
-            boolean plugin = classLoader instanceof SharedClassLoader;
-            StabilityMonitor.getInstance().report(error, plugin);
-            if (plugin) {
+            synchronized (SdkInitManager.this) {
+                boolean plugin = classLoader instanceof SharedClassLoader;
+                StabilityMonitor.getInstance().report(error, plugin);
+                if (!plugin || degraded) {
+                    return;
+                }
+                // Marked before loading, so a built-in load that throws is not retried on every failure.
+                degraded = true;
+                degradeCause = error;
                 client = loader.loadClient(context, ClientLoader.TYPE_BUILT_IN);
                 classLoader = loader.getClassLoader();
                 dispatcher.initClient(client, context, appId, params, new DegradeInitCallback(SdkInitManager.this), config.getInitCallback());
